Articles can only be chosen by hitting the small checkbox on each row; tapping anywhere else on the row does nothing. That makes picking an article to edit fiddly. Tapping a row should select that article just as its checkbox does: still at most one selection, and tapping the selected row again clears it. The confirm button should then open the article as before.

Right now `onItemClick` has an empty body, and its doc comment says row taps do nothing. Selection lives only in the checkbox's click listener inside `getView`. That listener rewrites every bean's `ischeck` so that only the tapped row is "1", sets `choicePosition`, and calls `adapter.setList`. There is a second, quieter cause. The row holds a `CheckBox`, which is focusable by default, and a focusable child in a ListView row usually stops the list from delivering item clicks at all. So filling in `onItemClick` alone would probably still leave row taps dead. The checkbox has to be made non-focusable where `getView` binds it. It stays clickable, so its own listener keeps working.

For the row tap I mirror the checkbox's rules directly on `listData`. If the tapped bean's `ischeck` is "1", every flag becomes "0" and `choicePosition` becomes "". Otherwise only that bean gets "1", the others "0", and `choicePosition` is the index as a string, which `onClick` later parses. I considered pulling the checkbox body into a shared helper and calling it from both places. That would move the whole listener along with its comments, which is a much larger reshaping than the feature needs. The few lines of flag-setting here stay easy to compare with the listener.

The position passed to `onItemClick` counts the list's header views. The pull-to-refresh list probably adds a loading header, so it cannot index `listData` directly. I subtract `((ListView) parent).getHeaderViewsCount()`. `parent` is the list that reports the click, and `ListView` is already imported. Any resulting index below zero or at or beyond `listData.size()` is ignored, so taps on headers or footers change nothing. After the flags change, `adapter.setList(listData)` redraws the rows. It is probably the same call the checkbox path relies on for a redraw, though here the list object is the same one rather than a fresh copy. That should still notify the adapter, but it is worth checking in `BaseListAdapter`.

As an example, take five articles and one header view, with nothing selected. Tapping the third article gives position 3. Today nothing happens, and pressing the confirm button shows the "please choose" toast. With the new lines the index is 2, bean 2 gets "1", the rest get "0", `choicePosition` is "2", and confirm opens the editor with `listData.get(2)`. Tapping the same row again gives index 2 with `ischeck` "1". That clears every flag and sets `choicePosition` to "", so confirm refuses again. Tapping row index 4 while row 2 is checked moves the tick to 4 and sets `choicePosition` to "4".

A test should drive `onItemClick` with a header offset and check `choicePosition` together with the `ischeck` flags for select, deselect and switch. It should also cover an out-of-range position leaving both untouched. Refresh behaviour is unaffected: a pull-down still replaces `listData` and empties `choicePosition`, so a test calling `onPullDownToRefresh` gets what it gets today.

@@ -78,6 +78,9 @@
 					R.id.huodonglin);
 			final CheckBox typename = ViewHolder.get(convertView,
 					R.id.typename);
+			// A focusable CheckBox keeps the list from reporting row taps, so it is taken out of
+			// focus; it stays clickable and its own listener below still works.
+			typename.setFocusable(false);
 			final StoreWenzhangBean wenzhangBean = mAdapterDatas.get(position);
 			// Rebinding the check state on every call matters because convertView is reused;
 			// without it a recycled row would keep the previous row's tick.
@@ -336,12 +339,23 @@
 	}
 
 	/**
-	 * Row taps do nothing here; selection happens only through each row's checkbox.
+	 * Tapping a row selects its article like the row's checkbox does: the tapped row becomes the
+	 * only checked one, and tapping the checked row again clears the selection.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The list counts its header views in position, so shift back to an index into listData.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+		boolean check = !"1".equals(listData.get(index).ischeck);
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).ischeck = (check && i == index) ? "1" : "0";
+		}
+		choicePosition = check ? index + "" : "";
+		adapter.setList(listData);
 	}
 
 	@Override
